Restoring a seal application record from a Parcel that holds too little data currently succeeds without a word. The values that are missing come back as null or 0, exactly like fields nobody ever filled in, so a damaged or mismatched parcel turns into a believable but half-empty record. We want the restore to fail with Android's bad-parcel exception as soon as a shortage of data is noticed. The message should say which field was reached and how much data was missing. Complete parcels must restore as before, and the written layout must not change.

The Parcel constructor is a straight run of reads: guid first, task_push_status last, with readString and readInt chosen to match what writeToParcel wrote. It never asks whether there is anything left to read. That matters because Parcel does not complain at its end: readString gives null and readInt gives 0 once the data is exhausted.

Those two answers are also what a field that was never set looks like. A null delete_user_label or a record_version of 0 is perfectly ordinary in a record that is only partly filled in. So when the data stops early, the constructor finishes normally and hands back an object in which real blanks and lost values cannot be told apart. Whoever uses it finds out much later, if at all, and by then nothing points back to the parcel.

The likeliest way to get there is the one the comment on writeToParcel already warns about: a field added on one side and not the other. If the reader expects a value the writer never wrote, everything after it shifts and the tail comes up short. Reading from the wrong starting position can have the same effect. I want the constructor to notice the shortage itself, since it is the place that knows how many values it still expects.

A Parcel can report how many bytes remain through dataAvail, and each value has a known minimum size. An int takes four bytes, and a null String is stored as a four-byte marker; any other String takes more. So with n values outstanding, fewer than 4n bytes remaining is proof that the record cannot be complete. The test never rejects a parcel that writeToParcel filled properly, because at every point such a parcel holds at least that minimum for the rest.

One check at the top is not enough. Strings vary in length, so a long value early on can make the total look sufficient even though the last few values are absent. I therefore check at four points: before guid, before record_version at position 25, before priority1 at position 54, and before task_push_status at position 61. The last is the important one for coverage, because data that is used up at any earlier point leaves nothing for that final int. The middle two make the report land closer to the trouble.

Take an empty Parcel. Today it yields an object with every String null and every int 0. With the check in place, the constructor stops before guid, because 61 values need 244 bytes and 0 are left. The message reads "SealApplicationInfo parcel is too short at guid (value 1 of 61): at least 244 more bytes are needed, 0 are left".

A subtler case is a parcel with only the first 60 values, all null or 0 except a task_group of "A-1". That string takes 12 bytes, so the parcel holds 248 in total. Today the record restores and task_push_status is quietly 0. Under the new checks the first passes with 248 against 244, the second with 152 against 148 and the third with 36 against 32. The fourth finds 0 bytes where 4 are needed and names task_push_status. This is precisely the case a single check at the start would miss.

I considered checking around every single read, which would name the exact field each time. That means passing 61 names alongside 61 reads and burying the order, which is the one thing this constructor has to make obvious. Another option is to have writeToParcel put a count or marker in front of the values. That would catch more, but it changes the layout, and a reader that still expects guid first would then break. I leave the written data alone.

The exception should be BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be restored, so no signature changes, and code that already deals with bad parcels recognises it. Since it is thrown from the constructor, no half-built object escapes. For callers this is the one visible difference: createFromParcel, and probably fetching the record from an Intent or Bundle, now throws for a short parcel where it used to return a record.

There are limits I want to be honest about. If the record sits in front of other data in the same Parcel, dataAvail counts that data too, so a shortage can be hidden by what follows. A shift in the order that leaves enough bytes also goes unnoticed, and a String cut off in its middle may have its remains read as other values. The named field is where the shortage was noticed, not necessarily where it began, and the comment on the check should say so. None of this makes a good parcel fail.

The checks depend on the number of values and on the positions they stand at, so adding a field now involves a little more than a write and a read. The note on writeToParcel is where somebody adding a field will look, so it has to mention the count and the later positions. The opening comment also claims that no method validates anything, which stops being true and needs correcting. The positions count from 1, as the existing comments do, so that the numbers in the code, the comments and the message all agree.

A test needs a real or simulated Android Parcel. It should write a fully populated record and an untouched one, rewind, restore both and compare the fields; the untouched one matters most, since it sits exactly on the minimum of 244 bytes. Then it should restore from an empty Parcel and from the 60-value one above, expecting BadParcelableException with guid and task_push_status in the respective messages. Writing two records back to back and restoring both would pin down that the checks do not move the read position.

@@ -4,11 +4,13 @@
  * writeToParcel writes every field in declaration order. The protected Parcel constructor, reached
  * through CREATOR.createFromParcel, reads the fields back in that same order, using readString or
  * readInt to match each write. Parcel data carries no field names, so that shared order and
- * sequence of types is the only contract between writer and reader. No method validates or derives
- * anything, so values come out exactly as they were set.
+ * sequence of types is the only contract between writer and reader. The Parcel constructor checks
+ * that enough data is left for the values it still has to read, and throws BadParcelableException
+ * if not. Nothing else is validated or derived, so values come out exactly as they were set.
  */
 package com.elvinex.lg_app.module.application.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -643,7 +645,8 @@
      * needs a write here and a read at the matching position in the constructor; otherwise every
      * later value shifts. For example, an extra writeString after apply_file would make
      * create_date2 read that new string, and the readInt for record_version would then consume
-     * part of a string's encoding instead of the int.
+     * part of a string's encoding instead of the int. A new field also raises VALUE_COUNT by one
+     * and moves the position given to every later requireValuesFrom call in the constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -737,8 +740,16 @@
      * Rebuilds an instance by reading the 61 values in the order writeToParcel wrote them. It
      * reads from the Parcel's current position, so that position must be exactly where
      * writeToParcel began writing this object.
+     *
+     * Past its end a Parcel answers readString with null and readInt with 0, so missing data would
+     * pass for fields that were never set. The checks between the reads turn that into an
+     * exception. The last one stands directly before the final value, so a Parcel that is used up
+     * anywhere earlier does not go unnoticed.
+     *
+     * @throws BadParcelableException if too few bytes are left for the outstanding values
      */
     protected SealApplicationInfo(Parcel in) {
+        requireValuesFrom(in, 1, "guid");
         guid = in.readString();
         apply_name = in.readString();
         need_deptcode = in.readString();
@@ -763,6 +774,9 @@
         create_user_label = in.readString();
         update_user_label = in.readString();
         delete_user_label = in.readString();
+        // If the data ended within the strings above, some of them are null only for that reason,
+        // and the int below would be a 0 that nobody wrote.
+        requireValuesFrom(in, 25, "record_version");
         // This readInt at position 25 mirrors writeInt(record_version), and the 24 readString
         // calls before it must stay in step with the 24 writes.
         record_version = in.readInt();
@@ -794,6 +808,7 @@
         task_desc = in.readString();
         task_kind = in.readString();
         last_executor = in.readString();
+        requireValuesFrom(in, 54, "priority1");
         // Position 54 is again an int, matching writeInt(priority1), with String reads on either
         // side.
         priority1 = in.readInt();
@@ -803,9 +818,41 @@
         warn_times = in.readInt();
         start_parameter = in.readString();
         task_group = in.readString();
+        requireValuesFrom(in, VALUE_COUNT, "task_push_status");
         // After this read, the Parcel's position sits just past this object's 61 values, which is
         // where the next value in the same Parcel begins.
         task_push_status = in.readInt();
+    }
+
+    /**
+     * Number of values writeToParcel writes for one object, and so the position of the last one.
+     */
+    private static final int VALUE_COUNT = 61;
+
+    /**
+     * Fewest bytes one value takes up in a Parcel. An int is four bytes, and so is the marker for
+     * a null String; any other String is longer.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
+    /**
+     * Throws if the Parcel has too few bytes left for the values from the given position up to the
+     * last one. It does not move the Parcel's position. The field in the message is where the
+     * shortage was noticed; the data may have run out at an earlier value, or be about to run out
+     * at a later one. Data that follows this object in the same Parcel counts as available, so a
+     * shortage hidden by it is not detected.
+     *
+     * @param position position of the value to be read next, counted from 1
+     * @param field    name of that value, used only in the message
+     */
+    private static void requireValuesFrom(Parcel in, int position, String field) {
+        int needed = (VALUE_COUNT - position + 1) * MIN_VALUE_BYTES;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("SealApplicationInfo parcel is too short at " + field
+                    + " (value " + position + " of " + VALUE_COUNT + "): at least " + needed
+                    + " more bytes are needed, " + available + " are left");
+        }
     }
 
     /**
